When someone other than the handler taps the control of a handled missed call, the toast names the handler by callee name or else by raw id. The "handled by" line beside it also tries the callee phone number first. The toast should name the handler the same way as that line, so both agree and the toast is readable.

Today two places name whoever handled a missed call, and they do it differently. The handled-by line in updateMarkedAsHandledIconState uses the callee name, else getCalleePhoneNumber, else getCalleeId, else the unknown_user string. The toast in the mark-as-handled click reads only getCalleeName and getCalleeId and skips the phone number. Take a callee with an empty name, phone number "+31201234567" and id "u-42". The row says handled by "+31201234567". Tapping the control shows missed_call_already_handled_by_user_id with "u-42", an internal identifier that the user cannot connect to the text next to it. With the change, the toast uses missed_call_already_handled_by_username with "+31201234567", matching the row. When a name is present, both places use the name, as they do now.

I want one helper that owns the name-then-phone part of the chain and returns null when neither is there. Each caller then keeps its own tail. The handled-by line goes on to the id and then unknown_user. The toast goes on to the id-specific string and then the unknown string. I could add a phone-number branch to the toast's if chain, but that would copy the ordering a second time and let the two drift apart again. I also don't want a helper that returns the final text, because the two fallbacks use different strings: the toast has dedicated wording for ids and for the unknown case.

The helper reads message directly, so it may only be called with a bound message. The toast runs after the click handler's null check. The handled-by branch is only reached when message is non-null. The toast's name check moves from a hand-written null-and-isEmpty test to Utils.isNotEmpty, as the handled-by line already uses. That is probably the same rule. The inline comment above the toast's if chain changes to describe the new order. The comment above the handled-by chain stays accurate.

A test should cover the toast for the empty-name case. A phone number gives the username wording with the number. Only an id still gives the id wording. Nothing at all gives the unknown wording. The handled-by text should stay the same for all of these cases.

@@ -154,13 +154,14 @@
                         // User tries to undo handled by, but is not allowed to do that.
                         L.d("Trying to undo Mark missed call as handled, only the user that marked it as handled can do that");
                         String userId = message.getCalleeId();
-                        String username = message.getCalleeName();
+                        String displayName = getHandledByDisplayName();
 
                         String toastString;
-                        // The toast names the callee by name, else by id, else as unknown; an
-                        // empty string counts the same as null.
-                        if (username != null && !username.isEmpty()) {
-                            toastString = getResources().getString(R.string.missed_call_already_handled_by_username, username);
+                        // The toast names the callee by name, else by phone number, else by id,
+                        // else as unknown, like the handled-by line; an empty string counts the
+                        // same as null.
+                        if (displayName != null) {
+                            toastString = getResources().getString(R.string.missed_call_already_handled_by_username, displayName);
                         } else if (userId != null && !userId.isEmpty()) {
                             toastString = getResources().getString(R.string.missed_call_already_handled_by_user_id, userId);
                         } else {
@@ -351,9 +352,9 @@
             if (remoteUpdateCompleted) {
                 // The handler is named by callee name, else phone number, else id, else the
                 // unknown-user string.
+                String displayName = getHandledByDisplayName();
                 String handledByUserName
-                        = Utils.isNotEmpty(message.getCalleeName()) ? message.getCalleeName()
-                        : Utils.isNotEmpty(message.getCalleePhoneNumber()) ? message.getCalleePhoneNumber()
+                        = displayName != null ? displayName
                         : Utils.isNotEmpty(message.getCalleeId()) ? message.getCalleeId()
                         : getContext().getString(R.string.unknown_user);
 
@@ -364,6 +365,20 @@
                 imgMarkAsHandled.setImageResource(R.drawable.ic_done_tu_copper_canyon_24dp);
             }
         }
+    }
+
+    /**
+     * Name for whoever handled the call: the callee name, else the callee phone number, else null
+     * so that callers can fall back on the id or an unknown-user text. Expects a bound message.
+     */
+    private String getHandledByDisplayName() {
+        if (Utils.isNotEmpty(message.getCalleeName())) {
+            return message.getCalleeName();
+        }
+        if (Utils.isNotEmpty(message.getCalleePhoneNumber())) {
+            return message.getCalleePhoneNumber();
+        }
+        return null;
     }
 
     /**
